When a row in the lottery order list goes wrong, the log gives little to work from. An order that arrives without a value is drawn with the word null or a blank. A text view missing from the row layout only shows up later as a bare null pointer. An unsuitable context breaks only once an order with certain statuses appears. Statuses without a colour of their own pass unremarked. Please make each of these traceable in the log, without flooding it while scrolling and without logging users' order data. What the rows display must not change.

The binding code takes whatever the order holds and puts it straight into the views. The play name line concatenates a label with orderBean.getPlayName(), so a null there becomes visible text, and the lottery name goes into setText directly, so a null there leaves the view blank. Neither case raises anything, and nothing in the log says that the data was incomplete. Somebody looking at a screenshot cannot tell whether the server left the value out or the adapter mishandled it.

The row holder has a similar gap. Each TextView is looked up by id and stored without a check, so an id that is absent from the inflated layout yields a null field. The failure comes afterwards, at the first use in binding, for example viewHolder.txtLotteryName.setText, and the stack trace points at the bind line. With nine lookups in the constructor, the useful fact is which id came back empty, and that is known at lookup time.

The third weak spot is the colour fallback. It casts ctx to SkinBaseActivity, and the existing comment admits that the adapter must be built with such an activity. The constructor accepts any Context, though, so a wrong one works for as long as every order has one of the statuses with a fixed colour, then throws a ClassCastException on the first order that lacks one. The mistake is made at construction but depends on the data to surface, which is a good reason to report it at construction.

The fallback also swallows information in ordinary use. A status that has never been considered gets the same neutral colour as a perfectly normal one. I can't decide from here which codes are legitimate, so I don't want to call them errors. A debug line with the code and the text currently in the status view is enough to notice a newcomer. That text is probably set a little earlier in the same bind, which makes the pair informative.

Volume is the main design constraint. Binding runs again and again while the list scrolls, so a plain log call there would bury everything else. I keep a set of keys in the adapter and write a message only when its key is new. For incomplete orders the key is the combination of absent field names, not the position, because positions change meaning when the list is refilled and would produce a line for nearly every row of a bad response. The position and status go into the message as an example of where it was first seen.

Two alternatives suggest themselves. Substituting a dash or an empty string for null would tidy the display, but it would hide the evidence and alter what users see, which isn't the request. Throwing a clearer exception in the constructor for an unsuitable context would break a caller whose orders happen never to reach the fallback, and such a caller works today. A warning keeps that working and still says what is coming.

Take an order at position 4 with status 1, a lottery name and a null play name, everything else present. Under the present lines the row reads 游戏玩法 : null and the log is silent. Under the new lines the row reads exactly the same, and one warning says "Order at position 4, status 1, has no value for: playName". If position 9 has the same gap, nothing further is written; if position 9 lacks both the lottery name and the play name, that is a different combination and gets its own warning naming lotName, playName.

Now take an order with status 7. Today it falls to the last branch and gets the skin colour with no trace. With the change, the first such order writes a debug line giving 7 and the status view's text, and later orders with 7 stay quiet. I place that line before the cast, so that if the context is wrong the log shows the status that led into the failing branch. The cast and the skin registration stay as they are.

Several edge cases shape the details. Only null counts as absent: an empty string may be a legitimate answer, for instance for an amount not yet settled, and warning about it would be guesswork. The check takes plain objects, so an amount that is a primitive is boxed and simply never counts as absent. The user name is examined only when isStatus() is true, since otherwise its absence is probably expected. The messages name fields and never include an order's numbers, amounts or user name, because those belong to a customer.

The lookups go through one small method that does the same findViewById and cast, then reports the resource entry name if the result is null. It still returns the null, so a broken layout fails where it fails now, only with an error line preceding it. I considered checking all fields in a block after the constructor's assignments, but that would list every view twice, and the next view added would easily be forgotten in the second list.

Callers need no adjustment. BetHistoryFragment builds the adapter with act, sets the status flag from ischooseSubordinate and then adds its data, and none of those calls change shape. Whether act is always a skin activity still has to be checked; if it isn't, the new warning will say so as soon as the adapter is created. The set of keys lives as long as the adapter, so a new adapter reports afresh, and its size is limited by the distinct gaps and statuses, not by the number of orders.

A test should pin down the once-only behaviour first: binding two orders with the same missing field gives one warning, and a different combination gives a second. It should also confirm that the play name view still shows the null text, that a complete order produces no warning, and that no message contains the user name value. For the context, constructing the adapter with a plain application context should warn at once without throwing from the new check, while binding a status 7 order with it should still end in the ClassCastException.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 import com.lansanex.yiboapp.modle.vipcenter.LotteryOrderBean;
 import com.lansanex.yiboapp.utils.Mytools;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LotteryQueryAdapter extends BaseRecyclerAdapter<LotteryOrderBean> {
 
 
@@ -30,10 +34,24 @@
      * Username of the stored login, read once from YiboPreference when the adapter is built.
      */
     private String userName ;
+
+    private static final String TAG = "LotteryQueryAdapter";
+
+    /**
+     * Keys of the messages already logged. Binding repeats while the list scrolls, so each
+     * finding is written only once per adapter.
+     */
+    private final Set<String> loggedKeys = new HashSet<>();
 
     public LotteryQueryAdapter(Context context) {
         super(context);
         userName = YiboPreference.instance(context).getUsername();
+        // The colour fallback in onBindViewHolder casts the context, so a wrong one is reported
+        // here and not only when the first order reaches that branch.
+        if (!(context instanceof SkinBaseActivity)) {
+            Log.w(TAG, "Context " + context + " is not a SkinBaseActivity, rows with a status"
+                    + " other than 2 or 3 will fail to bind");
+        }
     }
 
     @NonNull
@@ -49,6 +67,7 @@
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
         LotteryQueryAdapter.ViewHolder viewHolder = (LotteryQueryAdapter.ViewHolder) holder;
         final LotteryOrderBean orderBean = getList().get(position);
+        logMissingFields(orderBean, position);
 
         viewHolder.txtLotteryName.setText(orderBean.getLotName());
         viewHolder.txtBetContent.setText("游戏玩法 : "+orderBean.getPlayName());
@@ -77,6 +96,11 @@
             viewHolder.txtLotteryStatus.setTextColor(ContextCompat.getColor(ctx, R.color.color_red_bg));
         }
         else {
+            // Only 2 and 3 have a colour of their own. Any other code is logged once together with
+            // the text shown for it, so that a new code can be noticed.
+            logOnce(Log.DEBUG, "status:" + orderBean.getStatus(),
+                    "Status " + orderBean.getStatus() + " has no colour of its own, shown as: "
+                            + viewHolder.txtLotteryStatus.getText());
             // The cast needs ctx to be a SkinBaseActivity, so the adapter must be built with such
             // an activity. dynamicAddView registers the view so its textColor follows skin
             // changes.
@@ -87,6 +111,53 @@
 
     }
 
+
+    /**
+     * Logs which displayed fields of the order are null. Only field names are written, never the
+     * order's values, and each combination of names is written once.
+     */
+    private void logMissingFields(LotteryOrderBean orderBean, int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "lotName", orderBean.getLotName());
+        appendIfNull(missing, "playName", orderBean.getPlayName());
+        appendIfNull(missing, "buyMoney", orderBean.getBuyMoney());
+        appendIfNull(missing, "winMoney", orderBean.getWinMoney());
+        appendIfNull(missing, "haoMa", orderBean.getHaoMa());
+        appendIfNull(missing, "qiHao", orderBean.getQiHao());
+        appendIfNull(missing, "createTime", orderBean.getCreateTime());
+        // The username matters only when its row is shown.
+        if (isStatus()) {
+            appendIfNull(missing, "username", orderBean.getUsername());
+        }
+        if (missing.length() > 0) {
+            logOnce(Log.WARN, "fields:" + missing, "Order at position " + position + ", status "
+                    + orderBean.getStatus() + ", has no value for: " + missing);
+        }
+    }
+
+    private void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            names.append(names.length() > 0 ? ", " : "").append(name);
+        }
+    }
+
+    private void logOnce(int priority, String key, String message) {
+        if (loggedKeys.add(key)) {
+            Log.println(priority, TAG, message);
+        }
+    }
+
+    /**
+     * Looks up a row TextView and logs the id's name when the layout does not contain it.
+     */
+    private TextView findText(View root, int id) {
+        TextView view = (TextView) root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            logOnce(Log.ERROR, "view:" + name, "Row layout has no view with id " + name);
+        }
+        return view;
+    }
 
     /**
      * Caches the row's TextViews so that binding does not search the view tree on every bind.
@@ -115,15 +186,15 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            txtLotteryName = (TextView) itemView.findViewById(R.id.txtLotteryName);
-            txtBet = (TextView) itemView.findViewById(R.id.txtBet);
-            txtPaijiang = (TextView) itemView.findViewById(R.id.txtPaijiang);
-            txtLotteryStatus = (TextView) itemView.findViewById(R.id.txtLotteryStatus);
-            txtLotteryTime = (TextView) itemView.findViewById(R.id.txtLotteryTime);
-            txtBetNum = (TextView)itemView.findViewById(R.id.txtBetNum);
-            txtqihao = (TextView)itemView.findViewById(R.id.tv_qihao);
-            txtUserName = (TextView)itemView.findViewById(R.id.tv_username);
-            txtBetContent = (TextView)itemView.findViewById(R.id.txtBetContent);
+            txtLotteryName = findText(itemView, R.id.txtLotteryName);
+            txtBet = findText(itemView, R.id.txtBet);
+            txtPaijiang = findText(itemView, R.id.txtPaijiang);
+            txtLotteryStatus = findText(itemView, R.id.txtLotteryStatus);
+            txtLotteryTime = findText(itemView, R.id.txtLotteryTime);
+            txtBetNum = findText(itemView, R.id.txtBetNum);
+            txtqihao = findText(itemView, R.id.tv_qihao);
+            txtUserName = findText(itemView, R.id.tv_username);
+            txtBetContent = findText(itemView, R.id.txtBetContent);
         }
     }
 
